The download tests only ever start from an empty external cache directory, so nothing checks what happens when files from an earlier run are already there. A device that tried this update before may still hold an old or broken strongbox-1.1.apk, or a half-written .part file from an interrupted download. The installer must never be handed such leftovers, and a successful download must not leave its .part file behind. The tests should cover both, and the update check should be shared rather than written out again in each test that needs it.

The test class has two cases today. The success path builds a params map with the app name and channel, calls UpdateApi.checkUpdate, waits on an AtomicReference until onNext has stored the answer, and takes the AppBean out of it. It then launches DownloadActivity through the start helper. It checks the installer intent's action, type and content URI, and compares the saved file with the stub the server serves. The failure path sets only AppUrl to a path the server lacks and checks that neither missing.apk nor missing.apk.part exists afterwards.

Both paths begin from whatever the external cache directory holds when the test starts, and nothing in the class ever writes there. So every run of the success test downloads into an empty directory. The interesting real-world case goes untested: the directory already holds a file of the same name. An activity that skips the download when strongbox-1.1.apk exists, or that picks up a .part file and appends to it, passes today's tests and still hands a user a broken package. A stale partial file is a realistic leftover, since the failure test's own comment says the download goes through a .part file.

The success test also checks less than the failure test does. The failure path asserts that the .part file is gone. The success path only looks at the final file, so an implementation that copies .part to .apk and forgets to delete the original is not caught. One more assertion there closes that gap without loosening anything.

For the leftovers I want a new test rather than a change to the existing success test. The existing test describes the clean first-time download and stays exactly as strict as it is. The new one pre-seeds both strongbox-1.1.apk and strongbox-1.1.apk.part with short junk contents before the activity starts. It then runs the same flow and asserts that the installer is offered the FileProvider URI, that the final file equals the served stub byte for byte, and that the .part file no longer exists.

A concrete case shows what this pins down. Say the seeded apk holds the nine bytes of "stale apk" and the part holds the ten bytes of "stale part". If the activity reused an existing apk, start would still return, because it waits for either finishing or a started activity. The installer intent would point at that nine-byte file, and the byte comparison against the stub would fail. If the activity appended to the part file, the result would begin with "stale part" and the comparison would fail again. Only a download that truncates or replaces both files passes.

The new test needs the same update check as the success test. Copying the params map, the AtomicReference and the anonymous BaseObserver a second time would duplicate about a dozen lines that must stay in step. So I move that sequence into a private helper next to start. It builds the same two params, records onNext the same way, awaits the same condition and returns the bean. The success test then calls the helper and keeps its version-code assertion where it is. The behaviour of that test is unchanged, including its comment that an error in the call leaves the answer null.

I also considered recording onError in the observer so that a failing update check ends the wait early. That is a separate concern, and it relies on an override this file does not yet make, so I leave the observer as it stands and only move it.

The path of the served stub now appears in two tests. I lift it into a Path constant so both compare against the same file and a rename of the stub touches one line. The success test's byte comparison then reads from that constant instead of calling Paths.get inline. The comparison is the same one, against the same file.

In the new test I call getParentFile().mkdirs() on the seeded apk before writing. The cache directory is most likely created when the getter is first called, but the test should not fail in Files.write if it is not. If the directory already exists, mkdirs just returns false. The seeded contents use Files.write with bytes from StandardCharsets.UTF_8, which keeps to the standard library and needs one new import.

getNextStartedActivity returns null when nothing was started. The existing success test would throw a NullPointerException on install.getAction() in that case. In the new test I assert non-null first, so a missing installer launch reads as a plain assertion failure rather than an exception. That needs assertNotNull among the static imports, next to the other assertions.

The new test does not pause and resume the controller the way the success test does. Finishing on return from the installer is already pinned there, and repeating it would not say anything new about leftovers. The test keeps to files and the installer intent.

I do not add a matching stale-file case to the failure path. When the server answers the missing APK with an error, the activity may never open any file. Whether it should then delete a .part it did not create is not something the code around it settles. A check like that would guess at behaviour rather than pin down a clear requirement. The failure test stays as it is.

The class header comment describes what each path checks, so it has to change with the tests. I extend it to say that the success path also requires the .part file to be gone, and that a further case seeds stale files and expects both to be replaced. The start helper's comments stay true. The success test's comment about where the file lands and what it is compared with stays true, because the comparison is unchanged apart from the path coming from the constant.

Nothing outside this class calls into it. Every change is in test code: one constant, one private helper, one extra assertion and one new test method, plus three imports. The server is still started and stopped around each test by setUp and tearDown, so the new test gets its own fresh stand-in like the others. The files it seeds live in the app's cache directory, which Robolectric recreates for each test, so they cannot leak into the other cases.

@@ -2,7 +2,9 @@
  * Robolectric tests for DownloadActivity against a StandIn server that is started before each test
  * and stopped after it. The success path first asks UpdateApi for the latest version and launches
  * DownloadActivity with that AppBean's fields as extras. It then checks that the saved APK matches
- * the served file byte for byte and is offered to the installer through the FileProvider. The
+ * the served file byte for byte and is offered to the installer through the FileProvider, and that
+ * no .part file is left behind. A further case seeds a stale APK and a stale .part file of the same
+ * name before the download and checks that both are replaced rather than reused. The
  * failure path points at an APK the server does not have and checks that the activity ends without
  * leaving any file.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,9 @@
 import fh.sqm.strongbox.bean.BaseModel;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,6 +63,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StrongboxServer server;
+
+    /** The APK stub the server serves for the latest version. */
+    private static final Path SERVED_APK = Paths.get("stubs/server/apk/strongbox-1.1.apk");
 
     @Before
     public void setUp() throws Exception {
@@ -89,8 +97,8 @@
         return controller;
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+    /** Asks UpdateApi for the latest version, as the app does before it starts a download. */
+    private AppBean latestVersion() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("appname", SdkInitHelper.getAppName());
         params.put("channel", app.getString(R.string.channel));
@@ -104,7 +112,12 @@
             }
         });
         StandIn.await(() -> answer.get() != null);
-        AppBean bean = answer.get().getData();
+        return answer.get().getData();
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+        AppBean bean = latestVersion();
         // The served version code must be above the app's own for the download flow to have
         // anything to fetch.
         assertTrue(bean.getVersionCode() > SdkInitHelper.getVersionCode());
@@ -118,10 +131,32 @@
         File apk = new File(app.getExternalCacheDir(), "strongbox-1.1.apk");
         // The installer gets a content URI from the app's FileProvider authority, not a file path.
         assertEquals(FileProvider.getUriForFile(app, "fh.sqm.strongbox.fileprovider", apk), install.getData());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/apk/strongbox-1.1.apk")), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(Files.readAllBytes(SERVED_APK), Files.readAllBytes(apk.toPath()));
+        // A finished download leaves only the final file, not its .part file.
+        assertFalse(new File(app.getExternalCacheDir(), "strongbox-1.1.apk.part").exists());
         // 从安装界面回来时结束
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void leftoverFilesAreReplacedByTheDownload() throws Exception {
+        AppBean bean = latestVersion();
+        // An old or broken copy under the final name and an interrupted .part file, as an earlier
+        // attempt at the same update may have left them.
+        File apk = new File(app.getExternalCacheDir(), "strongbox-1.1.apk");
+        File part = new File(app.getExternalCacheDir(), "strongbox-1.1.apk.part");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "stale apk".getBytes(StandardCharsets.UTF_8));
+        Files.write(part.toPath(), "stale part".getBytes(StandardCharsets.UTF_8));
+
+        start(bean);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(FileProvider.getUriForFile(app, "fh.sqm.strongbox.fileprovider", apk), install.getData());
+        // Neither leftover may survive: the installer gets exactly what the server serves.
+        assertArrayEquals(Files.readAllBytes(SERVED_APK), Files.readAllBytes(apk.toPath()));
+        assertFalse(part.exists());
     }
 
     @Test
